Pressing the keyboard's Done key in the group name field only closes the keyboard, so the user must then reach for the dialog's Done button. When a name has been entered, the keyboard's Done key should submit it just as the button does.

Today the editor action listener on m_groupNameEditText reacts to EditorInfo.IME_ACTION_DONE by calling hideKeyboard() and returning true, and nothing more. The name is handed to the listener only from onDoneClicked, which ButterKnife wires to the Done button. So after typing "Family" and pressing the keyboard's Done key, the keyboard closes but the dialog stays open. The user then has to tap the button, although the keyboard action already says they are finished.

I want the keyboard action to follow the same gate as the button. m_doneButton is enabled only while the field holds text, because updateUI sets its starting state and afterTextChanged keeps it in step. Checking m_doneButton.isEnabled() in the editor listener therefore reuses that rule instead of repeating the TextUtils.isEmpty test. If the gate ever changes, for example to reject names made only of spaces, the keyboard path follows automatically. Rather than calling onDoneClicked with a fake view, I move its body (hide keyboard, notify m_listener if set, dismiss) into a private submitGroupName() method. Both the button handler and the editor action call it. The button's behaviour is unchanged and it keeps its public signature for the generated binding.

Edge cases: with an empty field the Done key still only hides the keyboard and consumes the event, exactly as now. With "Family" typed, it now calls onAddToGroupSelected("Family") and dismisses the dialog. A name set by tapping a group row enables the button through afterTextChanged, so the Done key submits it too. Other editor actions still return false and fall through to the default handling. A null listener still just hides the keyboard and dismisses. Whether the field's layout actually requests the Done action still has to be checked. If it does not, this path simply never fires.

A test should confirm three things. The Done action on an empty field leaves the dialog showing and never calls the listener. The Done action with text delivers that exact, untrimmed text once and dismisses the dialog. The button path behaves as before.

@@ -118,10 +118,15 @@
         m_groupNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The IME Done key only closes the keyboard and consumes the event; any other
-                // action returns false so the field's default handling runs.
+                // The IME Done key submits the name like the Done button while that button is
+                // enabled, and otherwise only closes the keyboard; either way it consumes the
+                // event. Any other action returns false so the field's default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    hideKeyboard();
+                    if (m_doneButton.isEnabled()) {
+                        submitGroupName();
+                    } else {
+                        hideKeyboard();
+                    }
                     return true;
                 }
                 return false;
@@ -162,6 +167,14 @@
      */
     @OnClick(R.id.add_group_done_button)
     public void onDoneClicked(final View view) {
+        submitGroupName();
+    }
+
+    /**
+     * Shared by the Done button and the keyboard's Done action; both reach it only while the
+     * field holds text.
+     */
+    private void submitGroupName() {
         hideKeyboard();
         if (m_listener != null) {
             m_listener.onAddToGroupSelected(m_groupNameEditText.getText().toString());
